Sharing from Unity is limited and hard to use. The game can share to one platform per call. Both share methods report through the same OnShareSuccessCallback and OnShareFailureCallback messages, so Unity cannot tell which request a result belongs to. A platform name that matches no SocialPlatform constant throws back into the caller, and no message ever follows.

We want one call, shareChannels, that shares an image to several platforms at once. It should report every outcome under its own messages, with a payload that names the requested platforms. Bad input should arrive as a failure message, not an exception. The existing share methods must behave exactly as they do now.

Today two entry points reach the kit's share call, shareToSNS and shareChannel. Each builds a one-element ShareContent array, sets the image path on element zero and passes MarsAlbeDorJava.share an anonymous MarsCallback<Unit>. Success sends "Success" to OnShareSuccessCallback. Failure shows a long toast reading "Share Failure " plus the message, then sends the message to OnShareFailureCallback. The two callbacks match line for line. A comment in shareChannel already admits the cost: Unity cannot tell which method produced a result.

The kit's share call takes an array of ShareContent, yet nothing here ever passes more than one element. A game that wants to offer several targets must call shareChannel several times. Every result then lands on the same two message names, with a payload of either "Success" or a bare error string. If two shares are in flight, the game cannot match a result to its request.

shareChannel also converts the platform with SocialPlatform.valueOf before anything else runs. An unknown name throws IllegalArgumentException straight back through the Unity bridge, and no callback fires. The comment there records this deliberately. It has to stay that way, because existing callers may already catch that exception.

I want a separate entry point, shareChannels(String platforms, String imgPath), where platforms is a comma-separated list of SocialPlatform constant names. A comma-separated string is the easiest thing to build on the C# side. The other option is an ArrayList, which fetchProductCatalog needs, and that means constructing a Java object from Unity. I thought about accepting a JSON array string. Platform constant names never contain commas, so a JSON parser buys nothing here.

Parsing is lenient about formatting and strict about names. Each entry is trimmed, empty entries are skipped, and a name already seen is not added again, so input order is kept. Matching stays exact and case-sensitive, the same as shareChannel, because guessing at case would make the two methods disagree about what a valid name is. If no name survives parsing, including when platforms is null, the request fails with "No platform given". If any name is not a constant, the request fails with "Unknown platform: " plus that name, and the share never starts. I prefer rejecting the whole request to silently sharing to the valid subset. A game that asked for three targets and got two would never learn about the typo.

The new method reports under its own names, OnShareChannelsSuccess and OnShareChannelsFailure. I considered reusing OnShareSuccessCallback and putting JSON in its payload. That would change a payload existing Unity handlers already parse as plain text, so a fresh pair of names is the only way to add information without breaking anyone. The payload is a JSON object whose "platforms" array echoes the cleaned-up requested names in order. Failures add an "error" string, which is either the kit's message (null becomes empty, as everywhere in this class) or the validation text. This follows what subscribeToTopic already does by echoing the topic so Unity can match results to requests.

Some examples. shareChannels(" FACEBOOK , ,FACEBOOK", "/sdcard/shot.png") reduces to the single name FACEBOOK. It builds one ShareContent with that image path, and on success sends {"platforms":["FACEBOOK"]} to OnShareChannelsSuccess. shareChannels("facebook", path) fails validation and sends {"platforms":["facebook"],"error":"Unknown platform: facebook"} to OnShareChannelsFailure without calling the kit. Under the present code, the nearest equivalent is shareChannel("facebook", path), which throws IllegalArgumentException. That stays true.

Android's JSONObject keeps insertion order, so "platforms" always comes before "error". That is convenient for reading logs, though a Unity parser should not rely on it. JSONObject.put is declared to throw JSONException. With a string key, a JSONArray built from a list of strings, and a string value, it cannot realistically throw. Still, the file's habit in fetchProductCatalog is to catch Exception and log to the "Unity" tag, and I follow that. In the worst case Unity receives whatever the object held at that point, rather than nothing.

Adding a third copy of the share plumbing would be the wrong move, so the shared pieces become private helpers. buildShareContents turns a SocialPlatform array and an image path into the ShareContent array, one element per platform, each with setImagePath applied. legacyShareCallback returns the callback that shareToSNS and shareChannel used to inline: the same messages, the same toast text and duration, the same empty-string handling. The payload builder and a small failure sender serve the new method only.

With those helpers, shareToSNS and shareChannel shrink to two statements each. Their observable behaviour is unchanged. shareToSNS still targets only FACEBOOK. shareChannel still calls SocialPlatform.valueOf(platform) while building the argument array, before share is reached, so an unknown name still throws with no callback. The image path is still set before sharing, and the message names and payloads are identical. The comment in shareChannel about the shared message names stays true; I extend it to point at the new method as the way to get distinguishable results. The toast comment moves with the callback into the helper.

On an SDK failure, the new method shows the same toast as the old ones before notifying Unity, so players see the same feedback whichever method the game uses. Validation failures do not toast. They are programming mistakes in the game, not something a player can act on, and the message to Unity is enough. Validation failures are sent synchronously from inside the call. UnitySendMessage queues delivery, so the Unity handler still runs later, the same as for an asynchronous result.

The class header says every asynchronous result goes back as a method name plus one string payload. That remains true. I add a sentence saying the multi-platform share replies with a JSON object that echoes the requested names, since that is the one place the payload format differs from plain strings.

A test should cover the following. Trimming, empty entries and duplicates collapse as described, with order kept. A null or blank list produces the "No platform given" failure and never reaches the kit. A single unknown name among valid ones fails the whole request and names that entry. On success the kit receives one ShareContent per name, each with the image path. shareChannel with an unknown name still throws IllegalArgumentException rather than sending anything. shareToSNS and shareChannel still send "Success" to OnShareSuccessCallback and the toast plus OnShareFailureCallback on failure.

@@ -5,7 +5,9 @@
  * that take an activity read MainActivity.currentActivity, so it must be set before they run.
  * Static flags make listener registration happen once per process, and a deep link parked in
  * MainActivity.deepLinkdata is forwarded only after a successful login. Failure messages that are
- * null become empty strings, so Unity always receives a string.
+ * null become empty strings, so Unity always receives a string. The multi-platform share replies
+ * with a JSON object that echoes the requested platform names, so its results can be told apart
+ * from those of the single-platform share methods.
  */
 package com.tallatia.android;
 
@@ -245,31 +247,9 @@
 
         // One share target, fixed to Facebook. The image path is set on that single element before
         // sharing.
-        final ShareContent[] shares = {
-                new ShareContent(SocialPlatform.FACEBOOK),
-        };
-
-        shares[0].setImagePath(imgPath);
-
-        MarsAlbeDorJava.share(MainActivity.currentActivity, shares, new MarsCallback<Unit>() {
-            @Override
-            public void onSuccess(Unit unit) {
-                UnityPlayer.UnitySendMessage(unityGameObjectName, "OnShareSuccessCallback", "Success");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                String errMsg = throwable.getMessage() != null ? throwable.getMessage() : "";
-                // A failure shows a long toast containing the message and also notifies Unity, so
-                // the player sees the error even if the game ignores OnShareFailureCallback.
-                Toast.makeText(MainActivity.currentActivity, "Share Failure " + errMsg, Toast.LENGTH_LONG).show();
-                UnityPlayer.UnitySendMessage(unityGameObjectName, "OnShareFailureCallback", errMsg);
-            }
-
-            @Override
-            public void eventually() {
-            }
-        });
+        final ShareContent[] shares = buildShareContents(new SocialPlatform[]{SocialPlatform.FACEBOOK}, imgPath);
+
+        MarsAlbeDorJava.share(MainActivity.currentActivity, shares, legacyShareCallback());
     }
 
     // platform need SocialPlatform.valueOf()
@@ -278,25 +258,54 @@
         // The platform string must match a SocialPlatform constant exactly. Otherwise valueOf
         // throws IllegalArgumentException here, before any share starts and before any callback
         // can fire.
-        final ShareContent[] shares = {
-                new ShareContent(SocialPlatform.valueOf(platform)),
-        };
-
-        shares[0].setImagePath(imgPath);
-
-        MarsAlbeDorJava.share(MainActivity.currentActivity, shares, new MarsCallback<Unit>() {
+        final ShareContent[] shares = buildShareContents(new SocialPlatform[]{SocialPlatform.valueOf(platform)}, imgPath);
+
+        // Uses the same success and failure message names as shareToSNS, so Unity cannot tell
+        // which of the two methods produced a result. shareChannels reports under its own names.
+        MarsAlbeDorJava.share(MainActivity.currentActivity, shares, legacyShareCallback());
+    }
+
+    public static void shareChannels(String platforms, String imgPath) {
+        // platforms is a comma separated list of SocialPlatform constant names, matched exactly.
+        // Names are trimmed, empty entries and repeats are dropped, and the rest keep their order.
+        // Every result goes to OnShareChannelsSuccess or OnShareChannelsFailure with a JSON payload
+        // echoing these names. An empty list or an unknown name is reported as a failure instead
+        // of throwing, and the share does not start.
+        final List<String> names = new ArrayList<String>();
+        if (platforms != null) {
+            for (String part : platforms.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            sendShareChannelsFailure(names, "No platform given");
+            return;
+        }
+
+        SocialPlatform[] targets = new SocialPlatform[names.size()];
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i] = SocialPlatform.valueOf(names.get(i));
+            } catch (IllegalArgumentException e) {
+                sendShareChannelsFailure(names, "Unknown platform: " + names.get(i));
+                return;
+            }
+        }
+
+        MarsAlbeDorJava.share(MainActivity.currentActivity, buildShareContents(targets, imgPath), new MarsCallback<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
-                // Uses the same success and failure message names as shareToSNS, so Unity cannot
-                // tell which of the two methods produced a result.
-                UnityPlayer.UnitySendMessage(unityGameObjectName, "OnShareSuccessCallback", "Success");
+                UnityPlayer.UnitySendMessage(unityGameObjectName, "OnShareChannelsSuccess", buildShareChannelsPayload(names, null));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 String errMsg = throwable.getMessage() != null ? throwable.getMessage() : "";
                 Toast.makeText(MainActivity.currentActivity, "Share Failure " + errMsg, Toast.LENGTH_LONG).show();
-                UnityPlayer.UnitySendMessage(unityGameObjectName, "OnShareFailureCallback", errMsg);
+                sendShareChannelsFailure(names, errMsg);
             }
 
             @Override
@@ -425,5 +434,56 @@
         });
     }
 
+    private static ShareContent[] buildShareContents(SocialPlatform[] platforms, String imgPath) {
+        // One ShareContent per platform, each carrying the same image path.
+        ShareContent[] shares = new ShareContent[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            shares[i] = new ShareContent(platforms[i]);
+            shares[i].setImagePath(imgPath);
+        }
+        return shares;
+    }
+
+    private static MarsCallback<Unit> legacyShareCallback() {
+        // Shared by shareToSNS and shareChannel. A failure shows a long toast containing the
+        // message and also notifies Unity, so the player sees the error even if the game ignores
+        // OnShareFailureCallback.
+        return new MarsCallback<Unit>() {
+            @Override
+            public void onSuccess(Unit unit) {
+                UnityPlayer.UnitySendMessage(unityGameObjectName, "OnShareSuccessCallback", "Success");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                String errMsg = throwable.getMessage() != null ? throwable.getMessage() : "";
+                Toast.makeText(MainActivity.currentActivity, "Share Failure " + errMsg, Toast.LENGTH_LONG).show();
+                UnityPlayer.UnitySendMessage(unityGameObjectName, "OnShareFailureCallback", errMsg);
+            }
+
+            @Override
+            public void eventually() {
+            }
+        };
+    }
+
+    private static void sendShareChannelsFailure(List<String> names, String errMsg) {
+        UnityPlayer.UnitySendMessage(unityGameObjectName, "OnShareChannelsFailure", buildShareChannelsPayload(names, errMsg));
+    }
+
+    private static String buildShareChannelsPayload(List<String> names, String errMsg) {
+        // {"platforms":[...]} on success, with an "error" string added on failure.
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("platforms", new JSONArray(names));
+            if (errMsg != null) {
+                payload.put("error", errMsg);
+            }
+        } catch (Exception e) {
+            Log.d("Unity", "shareChannels payload error ");
+        }
+        return payload.toString();
+    }
+
 
 }
